When the finished/unfinished student listing builds its returned list, the "finished" and "unfinished" branches each repeat the same steps: joining ids, calling the class score service, parsing its JSON and adding scores to the total study score. Both branches still call the score service when the list is empty, sending an empty id string. They also merge scores into a map that still holds the answer from the earlier re-check lookup. The returned rows should get their class scores from one lookup covering exactly the users in that list, and nothing should be sent when the list is empty.

findFinshOrUnFinishStudentInfo does its work in two phases. First it loads the finished and unfinished lists and re-checks the unfinished users against their yearly class score, moving newly passing rows into passList. Then, depending on getSearchUserNumsType, it picks one list, gives every row an age, and folds each user's class score into getTotalStudyScore before returning the list. That second phase is where the duplication sits. The pass branch and the unpass branch each append ids to the shared userId string, which is cleared once just before them, while computing ages. Each then cuts the trailing comma behind an objectNotEmpty check, fills a ClassStudyScoreBean, calls getClassScoreByYearAndUserid, parses the result into QueryClassBean, puts every entry into map, and loops over its list to add and round the score. Apart from the variable names, the two blocks are the same.

The duplication carries two quirks. The first concerns empty lists. When the chosen list is empty, userId stays "". The comma cut is skipped, but the bean is still built with an empty user id and the score service is still called. Whatever comes back is parsed and put into the map, and then applied to no rows at all. At best this is a wasted remote call. At worst the service treats an empty id list as no filter and returns far more than needed.

The second quirk is the map itself. It is declared at method level, and its comment says it is meant so "the later branches can keep adding to it". So by the time the returned list is processed, it still holds every score from the re-check lookup of the unfinished users, and the second answer is layered on top. For the rows the second lookup answers, the newer value overwrites the older one, so the figures match. There is an edge case, though. Suppose a row was moved into passList by the re-check and the second answer is non-empty but happens not to list that user. The old code then silently adds the score from the first lookup. Meanwhile, if the second answer is empty, nothing is added to any row, even rows the first lookup knew about. The returned totals therefore depend on a mix of two answers in a way that nobody intended.

What I want is one private routine that takes the list about to be returned plus the query command, and does the whole class-score fold for exactly those users. It returns straight away for an empty list. It joins the ids of the rows it was given and calls the score service once with getSearchYear, as before. It builds its own fresh map from that answer, so a user listed twice still has the later score win. Then it adds and rounds to two decimals for each row that has a score, and leaves rows without one untouched. The two branches keep their age loops unchanged, but they stop touching userId. Each of them ends with a call to this routine before returning its list.

I considered passing the existing method-level map into the routine so the old layering stays intact. That would preserve the edge case I just described, which I regard as accidental, and it would keep the routine tied to state in its caller. I also considered a bigger extraction that covers the re-check as well, since findOlCensusByCensusType repeats that lookup too. But the re-check runs its loop over targetPass rather than a plain addition, so it belongs to a separate piece of work. Here I restrict myself to the returned-list fold, which is where the two copies sit side by side in one method.

The routine sits right after findFinshOrUnFinishStudentInfo, just before the test method. It needs nothing new from outside. ClassStudyScoreBean, QueryClassBean, OnLineClassBean, JsonMapperUtils, NumberUtil, HashMap and Map are all already imported, and scoreService is already injected. I declare it throws Exception like findFinshOrUnFinishStudentInfo, because getClassScoreByYearAndUserid and jsonToBean are already called from methods that do so.

Inside the method, a few things follow from this. The method-level userId is still declared and still used by the re-check block. The "Reset so it can be rebuilt" line at the start of the second phase, however, no longer has a purpose, so that assignment goes, along with its comment. I replace the comment with a short note that the returned list gets its own lookup because after the re-check it may differ from the earlier unfinished list. The comment above the map declaration claims the later branches keep adding to it. That becomes false, so I reword it to say the map serves only the re-check. The declaration stays where it is, because the re-check loop reads it.

In the pass branch, the age loop loses only its userId append. Everything from the comma cut down to the end of the old addition loop gives way to a single call with passList. The comment explaining the 60.5 plus 12.25 example moves into the routine's doc comment, because that is where the behaviour now lives. The unpass branch gets the same treatment with unPassList: the append at the top of its loop goes, and the fetch-and-add block becomes the call.

Nothing else about the returned rows changes. Ages are computed exactly as before, by the same year subtraction. The addition still does getTotalStudyScore plus the score and rounds through NumberUtil.formatDouble with 2. Rows whose users have no score keep their stored value without rounding. A stored total of null still fails on the addition exactly as it did, because I am not changing what a missing total means here. The selection by getSearchUserNumsType equal to 1 stays as it is. The method's doc comment, which says the returned rows get an age and a total that includes the class score, stays true.

Here is an example with a non-empty list. Take search user nums type 1 and a passList after the re-check of rows u1 with stored total 60.5 and u2 with 40.0, where the service answers u1 with 12.25. Today the ids are joined as "u1,u2", the answer is merged into the map, u1 becomes 72.75 and u2 stays 40.0. With the routine, the same "u1,u2" request goes out, the fresh map holds only u1, and the result is again 72.75 and 40.0. The returned list is the same object the re-check produced.

Now an empty case. Suppose the re-check moves every unfinished user into passList and the caller asks for the unfinished list, so any type other than 1. Today the age loop runs zero times, userId stays "", and the service is still called with an empty user id. Its answer is parsed into map, and the addition loop does nothing. With the routine, the empty list returns straight away, no service call is made, and the caller receives the same empty list as before.

For the edge case with two overlapping lookups, take a row u3 that was moved into passList by the re-check, where the first lookup scored u3 at 5.0. Assume the second answer lists only u1. Today u3's total gains 5.0 from the stale map entry. With the routine, u3 keeps its stored total, because only the answer for the returned list counts. I consider this the intended meaning, since the re-check lookup and the returned-list lookup ask for the same year.

A test should stub the score service and the DAO so that passList and unPassList have known totals. It should then check that the type-1 path returns passList with scored rows raised and rounded while unscored rows are untouched, and that the other path does the same for unPassList. It should also verify that the service is invoked exactly once for the returned list when that list is non-empty, and not at all for the returned list when it is empty. A last case should feed the second answer without a user that the first lookup scored, and check that this user's total stays as stored.

@@ -618,8 +618,8 @@
 		
 		//在未完成培训计划人员中查看单门课的学习情况是否达到考核标准
 		String userId = "";
-		// Declared outside the re-check so the later branches can keep adding to it. A later put
-		// for the same user overwrites the earlier score.
+		// Serves only the re-check below; the returned list looks its scores up afresh. A later
+		// put for the same user overwrites the earlier score.
 		Map<String, Double> map = new HashMap<String, Double>();
 		if(unPassList!=null && unPassList.size()>0){
 			// 如果有数据查询分数
@@ -679,9 +679,8 @@
 			
 		}
 		
-		// Reset so it can be rebuilt with the ids of the list that will be returned, which after
-		// the re-check may differ from the earlier unfinished list.
-		userId = "";
+		// The returned list gets its own class-score lookup, since after the re-check it may differ
+		// from the earlier unfinished list.
 		if(queryCommond.getSearchUserNumsType()==1){//查询完成计划的人员信息
 			for(OLCensusValidCommond passCommond : passList){
 				Date birthday = passCommond.getBirthday();
@@ -692,49 +691,12 @@
 				}else{
 					passCommond.setAge(0);
 				}
-				userId += passCommond.getUserId()+",";
-			}
-			
-			// The last comma is cut only when at least one id was appended. An empty pass list
-			// leaves the string as it is.
-			if(PropertyUtil.objectNotEmpty(userId)){
-				userId = userId.substring(0,userId.length()-1);
-			}
-			
-			ClassStudyScoreBean bean = new ClassStudyScoreBean();
-			bean.setUserId(userId);
-			bean.setYear(queryCommond.getSearchYear()+"");
-			
-			String str = scoreService.getClassScoreByYearAndUserid(bean);
-			
-			QueryClassBean queryClassBean = JsonMapperUtils.jsonToBean(str,QueryClassBean.class);
-			List<OnLineClassBean> onlineClassList = queryClassBean.getList();
-			
-			if(onlineClassList!=null && onlineClassList.size()>0){
-				for(OnLineClassBean classBean : onlineClassList){
-					map.put(classBean.getUserId(), classBean.getStudyScore());
-				}
-				
-				// Each user who has a class score gets it added to their stored total, rounded to
-				// two decimals; for example, 60.5 plus 12.25 gives 72.75. Rows without a class
-				// score keep their stored total unchanged.
-				for(OLCensusValidCommond passCommond : passList){
-					String userid = passCommond.getUserId();
-					Double totalStudyScore = passCommond.getTotalStudyScore();
-					if(map!=null && map.size()>0){
-						if(map.get(userid)!=null){
-							Double studyScore = map.get(userid);
-							totalStudyScore = totalStudyScore + studyScore;
-							passCommond.setTotalStudyScore(NumberUtil.formatDouble(totalStudyScore, 2));
-						}
-					}
-				}
-			}
+			}
+			
+			this.addClassScores(passList, queryCommond);
 			return passList;
 		}else{//查询没有完成计划的人员信息
 			for(OLCensusValidCommond uncommond : unPassList){
-				userId += uncommond.getUserId()+",";
-				
 				Date birthday = uncommond.getBirthday();
 				if(birthday!=null){
 					Date now = new Date();
@@ -745,38 +707,52 @@
 				}	
 			}
 			
-			if(PropertyUtil.objectNotEmpty(userId)){
-				userId = userId.substring(0,userId.length()-1);
-			}
-			
-			ClassStudyScoreBean bean = new ClassStudyScoreBean();
-			bean.setUserId(userId);
-			bean.setYear(queryCommond.getSearchYear()+"");
-			
-			String str = scoreService.getClassScoreByYearAndUserid(bean);
-			
-			QueryClassBean queryClassBean = JsonMapperUtils.jsonToBean(str,QueryClassBean.class);
-			List<OnLineClassBean> onlineClassList = queryClassBean.getList();
-			
-			if(onlineClassList!=null && onlineClassList.size()>0){
-				for(OnLineClassBean classBean : onlineClassList){
-					map.put(classBean.getUserId(), classBean.getStudyScore());
-				}
-				
-				for(OLCensusValidCommond unpassCommond : unPassList){
-					String userid = unpassCommond.getUserId();
-					Double totalStudyScore = unpassCommond.getTotalStudyScore();
-					if(map!=null && map.size()>0){
-						if(map.get(userid)!=null){
-							Double studyScore = map.get(userid);
-							totalStudyScore = totalStudyScore + studyScore;
-							unpassCommond.setTotalStudyScore(NumberUtil.formatDouble(totalStudyScore, 2));
-						}
-					}
-				}
-			}
-
+			this.addClassScores(unPassList, queryCommond);
 			return unPassList;
+		}
+	}
+
+	/**
+	 * Adds each user's yearly class score to the stored total study score of the given rows,
+	 * rounded to two decimals; for example, 60.5 plus 12.25 gives 72.75. The scores are looked up
+	 * for exactly these users, so only this answer counts, and an empty list makes no lookup at
+	 * all. Rows without a class score keep their stored total unchanged. If the answer lists a
+	 * user twice, the later score wins.
+	 */
+	private void addClassScores(List<OLCensusValidCommond> list, OLCensusQueryCommond queryCommond) throws Exception{
+		if(list==null || list.size()==0){
+			return;
+		}
+		
+		String userId = "";
+		for(OLCensusValidCommond commond : list){
+			userId += commond.getUserId()+",";
+		}
+		userId = userId.substring(0,userId.length()-1);
+		
+		ClassStudyScoreBean bean = new ClassStudyScoreBean();
+		bean.setUserId(userId);
+		bean.setYear(queryCommond.getSearchYear()+"");
+		
+		String str = scoreService.getClassScoreByYearAndUserid(bean);
+		
+		QueryClassBean queryClassBean = JsonMapperUtils.jsonToBean(str,QueryClassBean.class);
+		List<OnLineClassBean> onlineClassList = queryClassBean.getList();
+		if(onlineClassList==null || onlineClassList.size()==0){
+			return;
+		}
+		
+		Map<String, Double> map = new HashMap<String, Double>();
+		for(OnLineClassBean classBean : onlineClassList){
+			map.put(classBean.getUserId(), classBean.getStudyScore());
+		}
+		
+		for(OLCensusValidCommond commond : list){
+			Double studyScore = map.get(commond.getUserId());
+			if(studyScore!=null){
+				Double totalStudyScore = commond.getTotalStudyScore() + studyScore;
+				commond.setTotalStudyScore(NumberUtil.formatDouble(totalStudyScore, 2));
+			}
 		}
 	}
 
